Converting a PDF to a JPEG only captures the first page. If a work-order PDF has a second or later page, the JPEG silently drops it, so anything that relies on the picture sees an incomplete record. The conversion should produce one image that holds every page, in order, top to bottom, with a visible separation between pages.

A one-page PDF should give the same image it gives today. Pages of different widths should line up cleanly. Very long documents should still produce a usable image instead of an oversized bitmap.

Today pdfTojpg opens the file through a ParcelFileDescriptor and hands it to PdfiumCore. It then opens only page 0 and reads that page's width and height in points. It allocates an ARGB_8888 bitmap of exactly that size, renders page 0 into it, closes the document, and compresses the bitmap to a JPEG at quality 100. Page 0 is the only page the method ever looks at. Everything after it is ignored without any warning. The javadoc says so ("Renders only page 0"), and the file header says so too. The need is real. The method is called with a freshly produced PDF and a jpg path, and those PDFs are stamped from a multi-field work-record template, which can plausibly run past one page.

The goal is to keep the method's signature and its job, one PDF in and one JPEG out, but make the JPEG contain every page. One output file is kept on purpose. The caller passes a single jpgPath and probably shows or uploads that one file. Writing one file per page would change the contract and force the caller to invent names. Stacking the pages vertically keeps the single path meaningful and reads naturally, like scrolling through the document.

The work splits into two passes over the pages. The first pass calls getPageCount, then opens each page with openPage and records its width and height in points. pdfium needs a page to be open before its size can be read. Measuring everything up front lets me allocate the output bitmap once at its final size. Growing it page by page would mean repeated copies. The second pass renders each page and places it on a Canvas backed by the output bitmap.

For the rendering I draw each page into its own temporary bitmap, copy it onto the canvas with drawBitmap at its offset, and recycle it right away. pdfium's renderPageBitmap does take a start position. I could try to render straight into the big bitmap at a vertical offset, which would save one allocation per page. But I want no doubt about whether the library clears or clips the area around that offset, and the per-page bitmap makes the result independent of that. The cost is that one page's pixels exist next to the output at any moment. That is small compared with the output itself. I put this in a small private helper, drawPage, so the loop reads as layout only.

For the layout I use the widest page as the output width and center narrower pages horizontally at (outWidth - width) / 2. Between neighbouring pages I leave a strip of PAGE_GAP pixels, 10, painted Color.LTGRAY with a Paint. The rest of the canvas starts as Color.WHITE, so the margins beside a narrow page are white and not transparent. This matters because JPEG has no alpha, and transparent pixels would probably come out black. The gap exists only between pages, so a single page gets no extra rows.

Memory is the obvious risk. The existing comment already warns that ARGB_8888 raises the chance of OutOfMemoryError, and a stacked document multiplies the pixel count. So I cap the total height at MAX_JPG_HEIGHT, 16384 pixels. If the pages plus the gaps exceed it, every page shrinks by one common factor, (MAX_JPG_HEIGHT - gaps) / pagesHeight, computed as a double. The gaps keep their size. Each scaled width and height is truncated with an int cast, and the truncation keeps the sum of page heights from going over the budget. When no scaling is needed the factor is exactly 1.0, and (int) (h * 1.0) is h, so unscaled sizes stay exact. Each size is floored at 1 so a tiny scale cannot produce a zero-sized bitmap. In the extreme case where the gaps alone exceed the cap, which takes more than sixteen hundred pages, the pages collapse to one pixel each and the cap is overshot. I accept that and note it in a comment rather than add another branch.

A document with zero pages used to fail somewhere inside openPage(pdfDocument, 0) with whatever the library threw. Now I check getPageCount first and throw an IOException naming the path. IOException is already imported, and the method already declares throws Exception, so callers that catch exceptions today still catch this one.

Closing the document moves into a finally block. There are now loops that can fail halfway, for example on a bitmap allocation. pdfium keeps every opened page until closeDocument, so leaving the document open on failure would hold native memory. The comment that explained why closing before the JPEG step is safe stays true, because all drawing is finished before the finally runs. I update it to say "every page" and mention the failure path. The bitmap variable is declared before the try and assigned inside it, so it is definitely assigned afterwards for the unchanged JPEG-writing code. That block, the quality-100 comment and the recycle at the end stay exactly as they are.

Take two A4 pages of 595 by 842 points. Under the present code the JPEG is 595x842 and shows page 0 only. Under the new code the height is 842 + 10 + 842 = 1694 and the width is 595. Page 0 sits at the top, page 1 starts at row 852, and rows 842 to 851 are grey. If page 1 is landscape, 842 by 595, the output is 842 wide and 842 + 10 + 595 = 1447 tall. Page 0 is then drawn at left 123, with white on both sides.

A long example: twenty A4 pages give pagesHeight 16840 and gaps 190. The total of 17030 is over 16384, so the scale is 16194 / 16840, about 0.9616. Each page becomes 572 by 809 and the output is 572 wide and 190 + 20 × 809 = 16370 tall, just under the cap. The old code would have given a 595x842 image of the first page.

For a single-page PDF the output size is unchanged: width and height equal the page's point size, there is no gap, the offset is 0, and the scale is 1. Pixel content should match too, assuming pdfium paints the page area opaque, which it probably does. The one deliberate difference for single pages is a page taller than 16384 points, which is now shrunk to fit instead of being allocated at full size. The caller that converts the new work-order PDF gets a taller JPEG when the PDF has more pages, and that is the point of the change.

Other places need updating. The file header sentence about pdfTojpg rendering the first page becomes false and is rewritten. The javadoc on the method is replaced to describe stacking, gaps, centering and the height cap. The imports gain Canvas, Color and Paint from android.graphics, the same platform package that already supplies Bitmap. The two constants and the gap colour go at the top of the class as private static finals, so nothing outside depends on them.

A test should check the following. A one-page 595x842 PDF yields a 595x842 JPEG. A two-page A4 PDF yields 595x1694, with grey rows at 842–851 and page content on both sides of the strip. Mixed widths produce centered narrower pages with white margins. A document long enough to pass the cap produces an image no taller than 16384 with all pages present and equally scaled. An empty or pageless file raises an IOException and does not leave the document open.

@@ -2,7 +2,8 @@
  * Fills PDF forms and turns PDFs into images. writeTextToPdf reads a template from a stream and
  * writes to a path. With a null map it flattens the form; otherwise each entry fills a text field
  * in an embedded font, or, when its value ends in .jpg or .png, goes to writeImgToPdf to draw that
- * image over the field. pdfTojpg renders the first page of a PDF file to a JPEG.
+ * image over the field. pdfTojpg renders every page of a PDF file into one JPEG, the pages stacked
+ * top to bottom.
  * addImageToPdfCenterH builds a new A4 PDF holding one centered image. writeTextToPdfTest only
  * logs the template's field names.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,15 @@
 /** * 说明 pdf 文件帮助类
  */
 public class PdfUtils {
+    /** Pixels left between two neighbouring pages when pdfTojpg stacks them. */
+    private static final int PAGE_GAP = 10;
+
+    /** Colour of the strip between two stacked pages. */
+    private static final int PAGE_GAP_COLOR = Color.LTGRAY;
+
+    /** Tallest image pdfTojpg produces; longer documents are shrunk to fit. */
+    private static final int MAX_JPG_HEIGHT = 16384;
+
     /**
      * 将数据写入pdf文件
      *
@@ -129,8 +142,12 @@
     }
 
     /**
-     * Renders only page 0. Point sizes are used directly as pixel sizes, so a 595x842 point page
-     * becomes a 595x842 bitmap.
+     * Renders every page and stacks them top to bottom in one JPEG, with PAGE_GAP pixels of
+     * PAGE_GAP_COLOR between neighbouring pages. Point sizes are used directly as pixel sizes, so a
+     * 595x842 point page becomes 595x842 pixels and a single-page PDF gives an image of exactly
+     * that size. Pages narrower than the widest page are centered on a white background. If the
+     * pages and gaps together would be taller than MAX_JPG_HEIGHT, every page is shrunk by the
+     * same factor so the whole image fits.
      */
     public static void pdfTojpg(Context context, String pdfPath, String jpgPath) throws Exception {
         // 1.将pdf装换成bitmap
@@ -141,17 +158,60 @@
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         PdfDocument pdfDocument = pdfiumCore.newDocument(mFileDescriptor);
 
-        pdfiumCore.openPage(pdfDocument, 0);
-        int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-        int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-        // RGB_565 - little worse quality, twice less memory usage
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
-        // Rendering has already copied the page into the bitmap, so the document can be closed
-        // before the JPEG is written.
-        pdfiumCore.closeDocument(pdfDocument); // important!
+        Bitmap bitmap;
+        try {
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (pageCount <= 0) {
+                throw new IOException("pdf没有页面：" + pdfPath);
+            }
+            // Every page is opened and measured first so the output bitmap is allocated once.
+            int[] widths = new int[pageCount];
+            int[] heights = new int[pageCount];
+            int pagesHeight = 0;
+            for (int i = 0; i < pageCount; i++) {
+                pdfiumCore.openPage(pdfDocument, i);
+                widths[i] = pdfiumCore.getPageWidthPoint(pdfDocument, i);
+                heights[i] = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+                pagesHeight += heights[i];
+            }
+            int gaps = PAGE_GAP * (pageCount - 1);
+            // Only the pages shrink; the gaps keep their size. Truncating each scaled size keeps
+            // the sum within MAX_JPG_HEIGHT as long as the gaps alone fit.
+            double scale = 1.0;
+            if (pagesHeight + gaps > MAX_JPG_HEIGHT) {
+                scale = (double) (MAX_JPG_HEIGHT - gaps) / pagesHeight;
+            }
+            int outWidth = 0;
+            int outHeight = gaps;
+            for (int i = 0; i < pageCount; i++) {
+                widths[i] = Math.max(1, (int) (widths[i] * scale));
+                heights[i] = Math.max(1, (int) (heights[i] * scale));
+                outWidth = Math.max(outWidth, widths[i]);
+                outHeight += heights[i];
+            }
+
+            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+            // RGB_565 - little worse quality, twice less memory usage
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so the margins beside narrow pages are painted white.
+            canvas.drawColor(Color.WHITE);
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(PAGE_GAP_COLOR);
+            int top = 0;
+            for (int i = 0; i < pageCount; i++) {
+                if (i > 0) {
+                    canvas.drawRect(0, top, outWidth, top + PAGE_GAP, gapPaint);
+                    top += PAGE_GAP;
+                }
+                drawPage(pdfiumCore, pdfDocument, i, canvas, (outWidth - widths[i]) / 2, top, widths[i], heights[i]);
+                top += heights[i];
+            }
+        } finally {
+            // Rendering has already copied every page into the bitmap, so the document can be
+            // closed before the JPEG is written. It is also closed when measuring or drawing fails.
+            pdfiumCore.closeDocument(pdfDocument); // important!
+        }
 
         // 2. 将bitmap转成jpg
         FileOutputStream out = new FileOutputStream(new File(jpgPath));
@@ -165,6 +225,22 @@
         // recycle frees the pixel memory now instead of waiting for garbage collection.
         if(!bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Renders one already opened page at width by height pixels into its own bitmap and copies it
+     * onto canvas with its top-left corner at left, top. The page bitmap is freed right after, so
+     * only one page's pixels exist beside the output at a time.
+     */
+    private static void drawPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex,
+                                 Canvas canvas, int left, int top, int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            pdfiumCore.renderPageBitmap(pdfDocument, page, pageIndex, 0, 0, width, height);
+            canvas.drawBitmap(page, left, top, null);
+        } finally {
+            page.recycle();
         }
     }
 
